When the online homework detail screen is recreated, for example after the device is rotated or the process is restored, the student is sent back to the first topic. They then have to step forward again to find where they were. The screen should reopen on the topic that was showing. The previous and next buttons should match that topic, and a stale index must never point past the end of the list.

Today `position` is a plain instance field that starts at 0, and `initView` always disables `mTvPreBtn` before calling `showCurrentTopic`. `initView` already receives `savedInstanceState`, but nothing reads it, and the activity never writes anything into the outgoing bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts at position 0. Take a student on position 3 of 5 topics who rotates the phone. The label shows "1/5", previous is disabled and next is enabled. They have lost their place.

I want to save `position` in `onSaveInstanceState` under a private bundle key, and read it back in `initView` before the first render. The code suggests two other routes. One is to keep the index on the `task` entity. That object comes from the route extras and is a shared data type, so a UI cursor has no business there. The other is to open the picker at the old index, which does not restore the rendered topic at all. A saved-state int is the standard, local fix and touches nothing outside this screen.

The restored value has to respect the same invariants the navigation handlers keep. `position` must stay between 0 and `topics.size() - 1`. The restore therefore clamps the saved index against the list it has just read from `task.getHomeworkObj().getTopicArr()`. If there is no bundle, or the list is null or empty, it falls back to 0, which is what happens today. `showCurrentTopic` returns early for an empty list anyway. Previous is then enabled only when the restored position is above 0, the same rule `onTopicSelected` uses. Next needs no extra work, because `showCurrentTopic` already sets it from `position + 1 >= topics.size()`. `super.onSaveInstanceState` must still run so the framework keeps saving its own view state. The comment above `mTvPreBtn.setEnabled` currently says navigation always starts at the first topic, and it must be reworded. Whether the answers a student chose survive recreation depends on where `AnswerChoiceAdapter` records them, probably on the topic objects. That still has to be checked, and it is outside this change, which only covers the cursor.

Two examples show the effect. First, 5 topics with a saved position of 3. Today the screen shows "1/5" with previous off. With the new lines, `restorePosition` returns 3, so the screen shows "4/5" with previous on and next on, since 4 < 5. Second, the saved index is 7 but the restored list has 2 topics. The clamp gives 1, which renders "2/2" with next off and previous on, instead of an out-of-bounds `topics.get(7)`.

A test should recreate the activity after moving to a middle topic and check that the position label, the badge and both button states match that topic. It should also cover a saved index beyond the list size, and a first launch with a null bundle, which must still open on "1/…" with previous disabled.

@@ -85,6 +85,10 @@
   private BottomSheetDialog bottomDialog;
   private TopicSelectAdapter topicAdapter;
   private CountdownDialog submitDialog;
+  /**
+   * Bundle key under which position survives recreation of the activity.
+   */
+  private static final String STATE_POSITION = "state_position";
 
   @Override protected BasePresenter createPresenter() {
     return buildPresenter();
@@ -113,13 +117,31 @@
     tvRight.setTextColor(getResources().getColor(R.color.primaryColor));
     tvRight.setVisibility(View.VISIBLE);
     tvEndTime.setText("截止时间：" + task.getHomeworkObj().getEndTime());
-    // Navigation starts at the first topic, so previous stays disabled until the student moves
-    // forward.
-    mTvPreBtn.setEnabled(false);
+    // Navigation starts at the first topic unless a saved position is restored, so previous stays
+    // disabled until the student is past the first topic.
+    position = restorePosition(savedInstanceState);
+    mTvPreBtn.setEnabled(position > 0);
     // The picker must exist before any tap on the position label, because that tap fills its
     // adapter.
     initBottomDialog();
     showCurrentTopic();
+  }
+
+  /**
+   * Returns the index saved before recreation, clamped to the current topic list, or 0 when there
+   * is nothing to restore.
+   */
+  private int restorePosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || CommonUtils2.isCollectionEmpty(topics)) {
+      return 0;
+    }
+    int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+    return Math.max(0, Math.min(saved, topics.size() - 1));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
   }
 
   private void showCurrentTopic() {
